Choosing the gallery item that is already selected does nothing today except write a log line. Although the action is called a toggle, the user has no way back to an empty selection once something is picked. Screens that allow an empty selection need a second choice of the same item to clear it, to be told when that happens, and to have the item list passed on again afterwards, as it is after a selection. This must be opt-in: screens that construct the action as they do now must keep their selection when the same item is chosen again.

The action compares the controller's `selectedItem` with the item it was built for. When they differ, the header comment says it stores the item, notifies the callback, logs and passes the current items back through `updateItems`. When they are equal, the only thing that happens is the debug line "toggleSelection: the same item". So the selection can move from one item to another, but this action never empties it. That is a switch rather than a toggle, and the equal branch is where the missing half belongs.

I don't want to clear unconditionally. The documentation on `callback` promises that it is not called when the selection stays the same, and a screen built on that probably assumes something remains selected after the first choice. An export flow, for instance, may read `selectedItem` without expecting null. Clearing has to be something a screen asks for, and the natural way to ask is to supply a handler for it. A screen that provides a deselection handler has by definition thought about the empty state, so a separate boolean would only permit contradictory combinations, such as clearing enabled with nobody told.

I also considered reusing the existing `callback` and invoking it with null on a clear. That needs no new parameter, but it changes what the callback is documented to receive, the newly selected item, and a Kotlin lambda with a non-null parameter would probably fail on it. A `Function0` called `onDeselected` keeps the two events apart and comes from the same `kotlin.jvm.functions` package the file already imports from. The four-argument constructor stays with its present signature and delegates with null for the handler, and a five-argument one takes it just before the continuation. The differing arity means a null argument can't make a call ambiguous.

There is one place where this could quietly fail. `invoke` doesn't run the instance it is called on; it calls `create`, which builds a fresh instance, and that one runs. If `create` kept using the four-argument constructor, the handler would be dropped and the feature would never fire, with no error to point at the cause. So `create` has to pass `onDeselected` along with the other fields, and a test should go through `invoke` rather than call `invokeSuspend` directly on the constructed object.

For the clear itself I follow the order the selecting branch uses. Its comment says the selection is stored before the callback runs so that the callback already sees the new state on the controller. I set `selectedItem` to null first, then invoke `onDeselected`, then log, then call `updateItems` with `getItems()`. A handler that reads the controller sees the empty selection, and one that immediately picks a fallback item isn't overwritten, because nothing after it writes `selectedItem`. If the handler throws, the selection stays cleared and the items aren't passed back; I leave that to propagate, since swallowing it would hide a fault in the screen. The steps go in a small private method so that the nested condition stays readable.

Take an item A that is already selected, with the action constructed for A. Under the present lines `areEqual` is true, the same-item line is logged, and `selectedItem` is still A. Under the new lines with the four-argument constructor, `onDeselected` is null and exactly the same happens. With a handler supplied, `selectedItem` becomes null, the handler runs once, `callback` doesn't run, and `updateItems` gets the current list. A third choice of A then compares null with A, which should be unequal, so A is selected again. With B selected and A chosen, the comparison is false and the selecting branch runs as before, handler or not.

The comparison deserves some care. The existing comment notes that it looks at whole `MediaSource` objects, whereas `LoadGalleryItemsAction` matches by uri. If the gallery has reloaded and the same picture arrives as an object that differs in some other property, a second tap counts as a new selection, not a clear. That is already the rule for deciding what is the same item, and changing it would alter when `callback` fires for existing screens, so I keep it. A user would see it as needing one more tap.

The visible tick is the part I can't settle from here. This action passes the existing list back and doesn't rebuild checked flags, so whether a mark disappears after a clear depends on what `updateItems` does with a null selection. It probably works from `selectedItem`, as it must when the selection moves, but that still has to be checked before a screen opts in, as does any other reader of `selectedItem` that assumes it is set.

Tests should pin down four things. Without a handler, choosing A twice leaves A selected and calls `callback` once. With a handler, the second choice leaves null, calls the handler once and hands the items on. Inside the handler, the controller already reports null. And a third choice selects A again and calls `callback` a second time. Running all of these through `invoke` also covers the copy made in `create`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that switches the ExportController's selection to a given media source. If the
  * item differs from the current selection, it stores the item, notifies the callback, logs and
- * passes the current items back through updateItems. If they are equal, it only logs. invoke makes
- * a fresh instance per call.
+ * passes the current items back through updateItems. If they are equal, the outcome depends on
+ * onDeselected: without it the selection stays and only a log line is written, with it the
+ * selection is cleared, onDeselected is notified and the items are passed back as well. invoke
+ * makes a fresh instance per call.
  */
 package app.camera.ui;
 
@@ -17,6 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,20 +34,34 @@
     public final ExportController viewModel;
     public final MediaSource item;
     /**
-     * Called with the newly selected item. It is not called when the selection stays the same.
+     * Called with the newly selected item. It is not called when the selection stays the same or
+     * is cleared.
      */
     public final Function1 callback;
+    /**
+     * Called after the selection was cleared because the selected item was chosen again. When
+     * null, choosing the selected item again leaves the selection as it is.
+     */
+    public final Function0 onDeselected;
 
     public ToggleSelectionAction(ExportController exportController, MediaSource mediaSource, Function1 callback, Continuation continuation) {
+        this(exportController, mediaSource, callback, null, continuation);
+    }
+
+    /**
+     * With a non-null onDeselected, choosing the selected item again clears the selection.
+     */
+    public ToggleSelectionAction(ExportController exportController, MediaSource mediaSource, Function1 callback, Function0 onDeselected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = exportController;
         this.item = mediaSource;
         this.callback = callback;
+        this.onDeselected = onDeselected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleSelectionAction(this.viewModel, this.item, this.callback, continuation);
+        return new ToggleSelectionAction(this.viewModel, this.item, this.callback, this.onDeselected, continuation);
     }
 
     @Override
@@ -60,7 +77,11 @@
         // Compares whole MediaSource objects, whereas LoadGalleryItemsAction matches the selection
         // by uri.
         if (EffectUtils.areEqual(viewModel.selectedItem, this.item)) {
-            Log.d("CheckableGalleryThumbs", "toggleSelection: the same item");
+            if (this.onDeselected == null) {
+                Log.d("CheckableGalleryThumbs", "toggleSelection: the same item");
+            } else {
+                clearSelection(viewModel);
+            }
         } else {
             // Stored before the callback runs, so the callback already sees the new selection on
             // the controller.
@@ -76,4 +97,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private void clearSelection(ExportController viewModel) {
+        // Cleared before onDeselected runs, so it already sees the empty selection on the
+        // controller.
+        viewModel.selectedItem = null;
+        this.onDeselected.invoke();
+        Log.d("CheckableGalleryThumbs", "toggleSelection: cleared " + this.item);
+        viewModel.updateItems(viewModel.getItems());
+    }
 }
